Values read through getList and getObject can come back wrong once they have been parsed. A key read with one class and then with another returns the first result, so callers get a ClassCastException or objects of the wrong type. A read that overlaps a put or removeKey can also leave the old value in memory, and later reads keep returning it although storage holds something else. Each read should match the requested type and the latest completed write. Repeated reads with the same type should still return one shared instance, including when several threads make the first read together.

The in-memory cache holds one parsed object per key, typed as Any, and nothing records how that object was made. getList returns whatever it finds as List<T>, and getObject returns whatever it finds as T. The comment in getList admits the first half of this: a key read earlier with another cls returns the earlier type. I want the cache to stop answering a question that the caller did not ask.

A concrete case needs only one thread. Suppose key k stores "[1,2]". getObject(k, Foo::class.java) sees a string that does not start with "{", so it creates a default Foo and caches it under k. A following getList(k, Int::class.javaObjectType) finds that Foo and runs cache as List<T>, which throws a ClassCastException. With the type taken into account, the lookup for a list finds nothing, the string is parsed, and the caller gets the list 1, 2.

The other direction is quieter. If getList runs first, getObject picks the list up through an unchecked cast to T?, so the failure appears only where the caller uses the value as a Foo. Reading a list with two element classes is quieter still: the second caller receives a list of the first element class and fails when it touches an element. The cast gives no protection in these cases, because T is erased at run time.

The second problem is ordering between threads. Both read functions fetch the string, parse it and then store the result unconditionally, while put writes storage and then removes the cached object. Say k stores "[1]" and thread A has just read that string. Thread B puts listOf(1, 2), storage becomes "[1,2]", and B removes a cache entry that is not there yet. Thread A then stores its list holding only 1. From then on getList(k, ...) returns the list 1, although storage says otherwise, until something evicts the key again.

For the type problem I make the requested type part of the lookup. ParsedType is the class plus a flag that says whether the string is read as a list or as a single object, and cacheMap keeps a small map of results under each key. A data class gives me exactly the equality I need, because Class instances compare by identity and the flag is a Boolean.

I considered one slot per key with the type stored beside the value, where a read with another type replaces the entry. That also returns correct types, but two readers alternating on the same key would parse every time, and neither would keep its instance. The existing comment promises that repeated reads hand back the same instance until a write or clear evicts it, and code that holds on to a returned object may depend on that. Keeping results side by side preserves the promise for each type.

A flat map with the key and type combined would be simpler to look up, but eviction would then have to scan all entries to find those that belong to one key. With the nested map, put and removeKey still drop everything known about a key in a single remove, which matches how they work today.

For the ordering problem, keepParsed checks storage again before it stores anything. It takes the string that the result was parsed from, reads the key once more under cacheLock, and caches the result only if the two are equal. Eviction takes the same lock and happens after the write. If the write lands before the second read, the strings differ and nothing is cached. If it lands after the second read, its eviction has to wait for the lock and then removes the entry. A write that stores an identical string is harmless either way.

In the example, thread A reads again, finds "[1,2]" where it had parsed "[1]", and returns its own list without caching it. That answer is acceptable, because A's read overlaps the put. The next getList(k, ...) finds nothing cached, parses "[1,2]" and returns 1, 2. The order inside put therefore matters: if eviction came before the write, a reader could cache the old string in between, so I say so in the comment there.

The plainest alternative is to hold one lock around the whole of reading, parsing and storing. That would make every put wait for whatever JSON is being parsed, even for an unrelated key, and it would run arbitrary constructors under the lock. A global write counter avoids that, but a steady stream of writes to other keys would then keep results out of the cache. Comparing strings is per key and costs one extra getString and a comparison on a cache miss only. Hits stay free of the lock, which is why the inner maps are concurrent as well.

While the lock is held, I can also settle the case where two threads both miss and both parse the same string. Today each stores its own object and the later one wins, so one caller is left with an instance that nobody else will see. putIfAbsent keeps the first, and keepParsed returns that one to the second caller.

Some details stay as they are on purpose. getList still does not cache the empty list for a missing key or a non-array string. getObject still caches its default instance, and for a missing key the source string is null, so the comparison works without a special case. One difference deserves attention: a key read as a subclass and then as its superclass currently shares one object, and it now yields two. I think that is right, since each caller gets what its own class parses to, but code that depends on the sharing would notice it.

No caller has to change. SpList and SpObject pass their key and clazz to getList and getObject, and SpBase writes through put and removeKey, so all of those signatures stay. Two such wrappers declared on one key with different classes are probably a mistake, but they no longer corrupt each other's reads. The new helpers and the type record are private.

Tests should store "[1,2]", call getObject and then getList on the same key, and check both results, then do the same in the opposite order. Two reads with the same class should return the same instance, and a put should make every type parse afresh. The ordering problem can be pinned without threads, using a class whose no-argument constructor calls put on the same key the first time it runs. Today the default instance ends up cached over that write, whereas afterwards the next getObject should return the stored value. MMKV is native code, so these tests probably have to run on a device or emulator.

@@ -15,10 +15,26 @@
 object MySpUtils {
 
     /**
-     * Parsed results of getList and getObject by key; repeated reads hand back the same instance
-     * until a write or clear evicts it.
-     */
-    private val cacheMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+     * How a caller asked for a stored string to be read: as a list of cls (getList) or as a single
+     * cls (getObject). Two reads may share a parsed result only if both parts are equal.
+     */
+    private data class ParsedType(val cls: Class<*>, val isList: Boolean)
+
+    /**
+     * Parsed results of getList and getObject by key, and under each key by the type they were
+     * parsed as. Repeated reads with the same type hand back the same instance until a write or
+     * clear evicts it; reads of one key with different types are cached side by side.
+     */
+    private val cacheMap: ConcurrentHashMap<String, ConcurrentHashMap<ParsedType, Any>> =
+        ConcurrentHashMap()
+
+    /**
+     * Held while a parsed result is checked against storage and cached, and while a write evicts
+     * its key, so that the two cannot interleave. Cache lookups do not take it, and it is never
+     * held while JSON is parsed. Clearing the whole cache does not need it either: whatever is
+     * cached at the same moment still matches storage.
+     */
+    private val cacheLock = Any()
 
     private val mmkv: MMKV
         get() = MMKV.defaultMMKV()!!
@@ -51,8 +67,9 @@
             mmkv.putString(key, Json.toJson(obj))
         }
         // Without this eviction, a later getList or getObject would return the value parsed before
-        // this write.
-        cacheMap.remove(key)
+        // this write. It has to come after the write: a read in between would cache the old value
+        // again.
+        evictParsed(key)
     }
 
     @JvmOverloads
@@ -88,18 +105,17 @@
 
     @JvmStatic
     fun <T : Any> getList(key: String, cls: Class<T>): List<T> {
-        // On a cache hit the cast is unchecked, so a key read earlier with another cls returns the
-        // earlier type.
-        val cache = cacheMap[key]
+        // The element type is part of the lookup, so the unchecked cast only ever sees a list that
+        // was parsed with this cls.
+        val type = ParsedType(cls, true)
+        val cache = findParsed(key, type)
         if (cache != null) {
             return cache as List<T>
         }
         val string = mmkv.getString(key, null)
         // A missing key or a non-array string yields an empty list, which is not cached.
         if (string != null && string.startsWith("[")) {
-            val result = Json.fromJsonArray(string, cls)
-            cacheMap[key] = result
-            return result
+            return keepParsed(key, type, string, Json.fromJsonArray(string, cls))
         }
         return emptyList()
     }
@@ -112,9 +128,10 @@
 
     @JvmStatic
     fun <T : Any> getObject(key: String, cls: Class<T>): T {
-        val cache = cacheMap[key] as T?
+        val type = ParsedType(cls, false)
+        val cache = findParsed(key, type)
         if (cache != null) {
-            return cache
+            return cache as T
         }
         var result: T? = null
         val string = mmkv.getString(key, null)
@@ -126,14 +143,53 @@
         if (result == null) {
             result = cls.newInstance()
         }
-        cacheMap[key] = result
-        return result
+        return keepParsed(key, type, string, result)
+    }
+
+    /**
+     * The result cached for key under exactly this type, or null if there is none.
+     */
+    private fun findParsed(key: String, type: ParsedType): Any? {
+        return cacheMap[key]?.get(type)
+    }
+
+    /**
+     * Caches parsed, which was made from the stored string source (null for a missing key), and
+     * returns the instance to hand to the caller. That is an earlier instance if another thread
+     * has cached the same type first.
+     */
+    private fun <T : Any> keepParsed(key: String, type: ParsedType, source: String?, parsed: T): T {
+        synchronized(cacheLock) {
+            // If the key was written after source was read, that write may have evicted already,
+            // and nothing would remove an outdated entry added now.
+            if (mmkv.getString(key, null) == source) {
+                var byType = cacheMap[key]
+                if (byType == null) {
+                    byType = ConcurrentHashMap<ParsedType, Any>()
+                    cacheMap[key] = byType
+                }
+                val existing = byType.putIfAbsent(type, parsed)
+                if (existing != null) {
+                    return existing as T
+                }
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Drops the parsed results of key for all types. Call it after storage has been changed.
+     */
+    private fun evictParsed(key: String) {
+        synchronized(cacheLock) {
+            cacheMap.remove(key)
+        }
     }
 
     @JvmStatic
     fun removeKey(key: String) {
         mmkv.remove(key)
-        cacheMap.remove(key)
+        evictParsed(key)
     }
 
     @JvmStatic
